Asking `SplineInterpolator.create` for type 2 with several knots silently loses data. Only the first knot and its row survive: every t yields the first row, and `getKnots` reports a single time. The other types receive all the points they are given.

Type 2 should honour every point without interpolating: each row holds from its knot until the next one, the first row also applies before the first knot, and the last row applies from its knot onwards. `getKnots` should report all knot times. Slopes stay zero, and a single-point curve must behave exactly as it does today.

The loss happens in `create`. Type 0 and the default branch pass the full `t` and `y` to their constructors, but case 2 passes only `t[0]` and `y[0]`. Anything after the first point is gone before the object exists, with no exception and no hint to the caller. `ConstantSpline` then has just a `value` and one `coefficients` row to work from, so it cannot do better: all its value methods read that row and ignore t.

Take `create(2, {0, 0.5, 1}, {{1, 2}, {3, 4}, {5, 6}})`. Today `getValue(0.75, 0)` gives 1 and `getValue(1.0, 1)` gives 2, although the caller supplied 4-and-6 style data for those later times. `getKnots` returns just `{0}`, so code that walks the knots and samples at each one sees a one-point curve. With every row held until the next knot, the same calls give 3 and 6, and the knots come back as `{0, 0.5, 1}`.

Holding rows is the reading of a constant type that fits several points. Between two knots the curve is still constant, nothing is blended, and at each knot the sample equals the row given for it. Throwing for more than one knot would at least be loud, but it would break any caller that passes such input today. Reporting all the knots while still returning the first row everywhere would be worse, because the reported knots would then contradict the sampled values.

I keep this inside `ConstantSpline` instead of adding another subclass. One point is simply the case with no next knot, so both share one rule. The public constructor taking a single `double` and a row stays and delegates to a new one taking all the points. The public fields `value` and `coefficients` stay too, meaning the first knot and its row. Because they are public and not final, other code may assign them, so the lookup starts from `coefficients` and `getKnots` takes its first entry from `value`; an assignment keeps taking effect as it does now.

The lookup begins with the first row and moves on while t is at or past the next knot. The comparison has to be `>=`, so that sampling exactly at 0.5 in the example gives `{3, 4}` and not `{1, 2}`. For t = -1 no later knot is reached and the first row comes back, and past the last knot the last row remains. A NaN parameter fails every comparison and also lands on the first row, which is what it gets today. A linear walk is enough for the small number of knots a curve probably has, and it is easier to trust than a binary search with its own boundary cases.

The walk relies on knots being in ascending order, which an interpolator over knot times probably needs anyway, so I state it in a comment and do not sort. If two knots coincide, the later row wins. One odd input deserves care: type 2 with several knots but a single row works today, since only `y[0]` is read. If the walk were bounded by the knots alone, it would run off the end of the rows, so I bound it by the shorter of the two arrays. That call then keeps returning its one row, while the knots list becomes complete.

On array ownership, the first knot is copied today as a plain double, while the row is kept by reference. I clone the knot array and the outer row array, so a caller reusing either one after construction does not shift the knots or swap rows. The rows themselves stay shared, as the first one is now; copying them would be a separate change in behaviour. `getKnots` continues to hand out a fresh array that a caller may modify freely.

The slope needs no new result. Between knots the curve is flat, so 0 is right, and at a knot the value jumps and has no finite slope. Returning 0 there as well is the only sensible number, and I say so next to the return, because with jumps it is no longer self-evident. The class description and the comment in `getValues` both speak of one fixed row, so they have to change along with the code.

Within the program, `ArcSpline` and `MonotoneSpline` extend the same base class and override the same methods; no signature there changes, so they are unaffected. What still has to be checked is whether any caller passes type 2 with several points while relying on the first row for every t. That seems unlikely, since the extra points would serve no purpose, but such a caller would notice the difference.

Tests should pin the three-knot example before the first knot, exactly on a knot, between knots and past the end, through `getValue`, `getValues` and `getValuesFloat` alike, since each of them reads the row separately. They should also cover the full knot list, a zero slope at a jump, the several-knots-one-row input, and a single point such as `(1, 2)` at 0.5, which must return the same row for every t and `{0.5}` as its knots.

@@ -1,8 +1,8 @@
 /*
  * Abstract curve sampler. Subclasses return values and slopes at a parameter t, either for one
  * component n or for all components at once, and report their knot times. create picks the
- * subclass from a type code, and ConstantSpline covers the single-point case by returning one
- * fixed row for every t.
+ * subclass from a type code, and ConstantSpline does no interpolation: it holds each knot's row
+ * until the next knot, so a single point gives one fixed row for every t.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
             case 0:
                 return new MonotoneSpline(t, y);
             case 2:
-                return new ConstantSpline(t[0], y[0]);
+                // Pass every point on: each row is held until the next knot.
+                return new ConstantSpline(t, y);
             default:
                 return new primaryCells(t, y);
         }
@@ -46,35 +47,60 @@
     public abstract double[] getKnots();
 
     public static class ConstantSpline extends SplineInterpolator {
+        // The first knot and its row. For a single point this is the whole curve.
         public double value;
         public double[] coefficients;
+        // All knots and rows. Entry 0 is superseded by the two fields above.
+        private final double[] knots;
+        private final double[][] rows;
 
         public ConstantSpline(double t, double[] y) {
-            this.value = t;
-            this.coefficients = y;
+            this(new double[]{t}, new double[][]{y});
+        }
+
+        // Holds y[i] from t[i] until the next knot. The knots must be in ascending order.
+        public ConstantSpline(double[] t, double[][] y) {
+            this.value = t[0];
+            this.coefficients = y[0];
+            this.knots = t.clone();
+            this.rows = y.clone();
+        }
+
+        // Returns the row of the last knot at or before t, or the first row if t lies before all
+        // knots. Knots without a row of their own keep the last row there is.
+        private double[] rowAt(double t) {
+            double[] row = this.coefficients;
+            int count = Math.min(this.knots.length, this.rows.length);
+            for (int i = 1; i < count && t >= this.knots[i]; i++) {
+                row = this.rows[i];
+            }
+            return row;
         }
 
         @Override
         public double getValue(double t, int n) {
-            return this.coefficients[n];
+            return rowAt(t)[n];
         }
 
         @Override
         public void getValues(double t, double[] v) {
-            // Ignores t and copies the whole stored row, so v must be at least as long as that row
+            // Copies the whole row held at t, so v must be at least as long as that row
             // or ArrayIndexOutOfBoundsException is thrown.
-            System.arraycopy(this.coefficients, 0, v, 0, this.coefficients.length);
+            double[] row = rowAt(t);
+            System.arraycopy(row, 0, v, 0, row.length);
         }
 
         @Override
         public void getValuesFloat(double t, float[] v) {
-            for (int i = 0; i < this.coefficients.length; i++) {
-                v[i] = (float) this.coefficients[i];
+            double[] row = rowAt(t);
+            for (int i = 0; i < row.length; i++) {
+                v[i] = (float) row[i];
             }
         }
 
         @Override
         public double getSlope(double t, int n) {
+            // Flat between knots. A jump at a knot has no finite slope, so it reports 0 as well.
             return 0.0d;
         }
 
@@ -87,7 +113,9 @@
 
         @Override
         public double[] getKnots() {
-            return new double[]{this.value};
+            double[] result = this.knots.clone();
+            result[0] = this.value;
+            return result;
         }
     }
 }
